The right-hand topic list in the recommended-topics screen is not tied to the genre that is actually selected. If the user taps another genre, or refreshes, before an earlier request has answered, the late answer still replaces or extends the list and overwrites the pending topic ids. The highlighted genre and the topics shown can then disagree, and later pages come from the wrong genre. Some outcomes also never stop the pull-to-refresh spinner: a failed or rejected id request, an empty genre, or a rejected page. Only the latest selection should fill the list, and every load should end the spinner.

The right pane is fed by two request chains. For the prepended id -1 entry, getAllCommunityCategoryIdList sends a paged getCategoryByTitle request and either appends the page (LOAD_TYPE_NORMAL) or replaces the list (LOAD_TYPE_REFRESH). For every other genre it first asks getAllRecommendCategoryIdByGenre for the full id list, stores it in categoryIds, and hands over to getCommunityCategoryByIds. That method removes up to twenty ids from the front of categoryIds and requests those topics. onScroll triggers the next page whenever the adapter has grown past categoryTotal_recently, and onItemClick and the pull listener both start a REFRESH for the selected row.

None of these callbacks checks whether the selection they were started for is still current. The success handlers write straight into categoryIds, adapter_right and categoryTotal_recently. Take this sequence: row 0 is shown, the user taps a genre with id 7, and taps row 0 again before genre 7's id list has arrived. The row 0 REFRESH replaces the list with the latest topics. Then genre 7's id answer arrives, sets categoryIds to genre 7's ids, and calls getCommunityCategoryByIds in REFRESH mode. Row 0 is still highlighted, but the list now holds genre 7's topics. The next onScroll sees mCurrentPositionLeft == 0 and asks the paged endpoint for topics after the id of the last genre-7 topic, so it uses the wrong cursor.

A NORMAL page can go wrong the same way. onScroll may start a page for one genre, the user switches, and the new genre's REFRESH replaces the list. If the old page answers after that, addAll appends it to the new genre's list. Leftover ids can also leak. After a switch, categoryIds still holds the old genre's remaining ids until the new id list arrives. An onScroll in that window that starts a page for a row other than 0 feeds them to getCommunityCategoryByIds.

The spinner has its own gaps. On the id path nothing calls completeRefresh when the request fails. Nothing calls it when error_code is non-zero either. If the id list is empty, getCommunityCategoryByIds returns at i = 0 before it sends anything, so completeRefresh is never reached there either. On the paged path, the success handler calls completeRefresh only inside the error_code == 0 branch. A pull-to-refresh always turns the spinner on through the layout itself. So pulling on a genre whose id list comes back empty leaves the spinner up for good, and so does pulling while the id request fails. Under the new lines, the empty case runs completeRefresh explicitly, after the spinner was started by startRefreshing or by the pull.

I could compare the answer with the selection, for example by checking mCurrentPositionLeft or the gid. That does not cover two refreshes of the same genre, or a NORMAL page that is overtaken by a refresh of the same row. What really matters is whether a newer REFRESH has started since the request was sent. So I keep a counter, loadGeneration. Every REFRESH load in getAllCommunityCategoryIdList increments it, and each request captures the value it started with in a final local. Every success and failure handler first compares its captured value with the current one and returns when they differ. A NORMAL load does not increment the counter. It captures the current value, so a page that belongs to the current generation is still applied, and a page overtaken by a refresh is dropped. Retrofit 1 probably delivers these callbacks on the main thread, the same thread as onScroll and onItemClick. Plain int reads and writes are then enough and need no synchronisation.

The same REFRESH step also sets categoryIds to null. That closes the window in which onScroll could take ids from the genre being left. getCommunityCategoryByIds already treats a null list as empty and returns at i = 0 without a request. The new genre's id answer then fills categoryIds, but only if its generation is still current.

getCommunityCategoryByIds is private, so I can add a generation parameter to it. The id-list callback passes the generation it captured. onScroll passes loadGeneration as it stands, because a scroll-driven page belongs to whatever is current. The gid argument, including the 111 that onScroll passes, stays as it is.

A stale answer must not call completeRefresh. Otherwise a slow old answer could stop the spinner while the newer request is still running. This only works if every current-generation outcome ends the spinner itself, so I make every path reach completeRefresh. On the paged path, completeRefresh moves outside the error_code check. On the id path, a non-zero error code, an empty list and a failure each call completeRefresh. A non-empty list hands over to getCommunityCategoryByIds, which already completes on success and on failure. With that in place, the latest generation always stops the spinner, and nothing older interferes.

The id path currently shows no spinner on a genre switch until the topic request starts. I call startRefreshing before the id request as well. startRefreshing does nothing when the layout is already refreshing, so the later call inside getCommunityCategoryByIds is harmless. The pull case is unaffected, because the layout is already refreshing there.

When a genre's id list is empty, the present code shows the no-more text and hides the list, but adapter_right still holds the previous genre's topics. I clear it with replaceAll on an empty ArrayList, which needs the java.util.ArrayList import, and I reset categoryTotal_recently to 0. With an empty adapter, onScroll's getCount() != 0 check keeps it from loading anything while that genre is shown. The later non-empty REFRESH replaces the list anyway. With the empty case handled before the hand-over, getCommunityCategoryByIds is called only with ids present. Its own early return at i = 0 still covers onScroll when the ids run out.

The immediate visibility changes on the paged path stay where they are, and so does their comment. They still run as soon as the request is sent. The comment on the empty id list needs mending, because it says getCommunityCategoryByIds then returns without a request, and that call no longer happens. The javadocs of both loaders gain a sentence about generations.

Back to the first example with the new lines. The first row 0 load is generation 1, the tap on genre 7 makes it 2, and the tap back on row 0 makes it 3. Genre 7's id answer carries 2, which differs from 3, so it returns without touching categoryIds, the adapter or the spinner. The list keeps the row 0 topics, and row 0's own answer stops the spinner. A second example: the user pulls to refresh on a genre whose id list comes back with an empty list. Today the spinner stays up forever. Now completeRefresh runs, the list is cleared and the no-more text shows.

A test should pin down several things. A late answer for a genre that is no longer selected leaves adapter_right and categoryIds untouched. A NORMAL page answered after a refresh is not appended. Each outcome of the current request ends the spinner: success, non-zero error code, network failure and an empty id list. A NORMAL page answered without any refresh in between is still appended as before.

@@ -44,6 +44,7 @@
 import com.cyrerex.MeiFu.frame.widget.ilikeActionbar.IlikeMaterialActionbar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -80,6 +81,13 @@
      * Last page decoded from a response; both loading paths write it.
      */
     private List<CommunityCategory> communityCategories_recently;
+    /**
+     * Incremented by every load in REFRESH mode (first load, genre switch, pull to refresh). Each
+     * request remembers the value it was sent with, and its answer is dropped once a newer refresh
+     * has begun, so a late answer for an earlier selection cannot touch the right list,
+     * categoryIds or the spinner.
+     */
+    private int loadGeneration;
     @ViewById(R.id.ptr_layout)
     PullToRefreshLayout pullToRefreshLayout;
     @ViewById(R.id.recomment_theme_tv_nomore)
@@ -278,10 +286,19 @@
     /**
      * gid -1 selects the paged request, where lastId is the id of the last topic already shown (0
      * for the first page). Any other gid fetches the genre's full id list and then the first
-     * twenty topics, and lastId is not used.
+     * twenty topics, and lastId is not used. A REFRESH load starts a new generation and forgets
+     * the remaining ids, so answers to requests sent before it are dropped; every answer of the
+     * current generation ends the spinner, whatever its outcome.
      */
     private void getAllCommunityCategoryIdList(final int type, int gid, int lastId){
         final Gson gson = new Gson();
+        // The remaining ids belong to the genre being left, so no later page may be taken from
+        // them.
+        if(type == LOAD_TYPE_REFRESH){
+            loadGeneration ++;
+            categoryIds = null;
+        }
+        final int generation = loadGeneration;
 
         if(gid == -1){
             getCategoryByTitle = RetrofitInstance.getRestAdapter().create(getCategoryByTitle.class);
@@ -289,6 +306,11 @@
             getCategoryByTitle.getCategoryByTitle("",lastId,true,new Callback<NetworkResponse>() {
                 @Override
                 public void success(NetworkResponse networkResponse, Response response) {
+                    // A newer refresh has started since this page was asked for; its own answer
+                    // fills the list and ends the spinner.
+                    if(generation != loadGeneration){
+                        return;
+                    }
                     if(networkResponse.getError_code() == 0){
                         communityCategories_recently = gson.fromJson(networkResponse.getData(),
                                 new TypeToken<List<CommunityCategory>>() {
@@ -307,13 +329,15 @@
                             default:
                                 break;
                         }
-                        completeRefresh();
-                    }
+                    }
+                    completeRefresh();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    completeRefresh();
+                    if(generation == loadGeneration){
+                        completeRefresh();
+                    }
                 }
             });
             // These run as soon as the request is sent rather than when it answers, so the list is
@@ -322,9 +346,15 @@
             recomment_theme_lv_right.setVisibility(View.VISIBLE);
         }else{
             getAllRecommendCategoryIdByGenre = RetrofitInstance.getRestAdapter().create(getAllRecommendCategoryIdByGenre.class);
+            startRefreshing();
             getAllRecommendCategoryIdByGenre.getAllRecommendCategoryIdByGenre(gid, new Callback<NetworkResponse>() {
                 @Override
                 public void success(NetworkResponse networkResponse, Response response) {
+                    // Ids of a genre that a newer refresh has replaced must not overwrite
+                    // categoryIds.
+                    if(generation != loadGeneration){
+                        return;
+                    }
 
                     if(networkResponse.getError_code() == 0){
                         // Only the "list" field of the data object is read. The whole id list is
@@ -335,22 +365,30 @@
 
                         String str = gson.toJson(categoryIds);
                         // An empty or missing list shows the no-more text in place of the topic
-                        // list; getCommunityCategoryByIds then returns without sending a request.
+                        // list and drops the previous genre's topics; no request is sent, so the
+                        // spinner is stopped here.
                         if(categoryIds == null || categoryIds.size() ==0){
                             recomment_theme_tv_nomore.setVisibility(View.VISIBLE);
                             recomment_theme_lv_right.setVisibility(View.INVISIBLE);
+                            categoryTotal_recently = 0;
+                            adapter_right.replaceAll(new ArrayList<CommunityCategory>());
+                            completeRefresh();
                         }else{
                             recomment_theme_tv_nomore.setVisibility(View.GONE);
                             recomment_theme_lv_right.setVisibility(View.VISIBLE);
+                            getCommunityCategoryByIds(type,gid,generation);
                         }
-                        getCommunityCategoryByIds(type,gid);
+                    }else{
+                        completeRefresh();
                     }
 
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    if(generation == loadGeneration){
+                        completeRefresh();
+                    }
                 }
             });
         }
@@ -363,9 +401,11 @@
      * Builds a comma-separated id string from up to twenty ids taken off the front of categoryIds.
      * With ids [5, 8, 13], the loop takes all three, breaks at i = 3, and sends 5,8,13 once the
      * trailing comma is cut. With 45 ids, successive calls send 20, then 20, then 5. If no ids
-     * remain at i = 0, it returns before any request, so the spinner is not started.
-     */
-    private void getCommunityCategoryByIds(final int type,final int gid){
+     * remain at i = 0, it returns before any request, so the spinner is not started. generation
+     * is the loadGeneration the load belongs to; the answer is dropped once it is no longer
+     * current.
+     */
+    private void getCommunityCategoryByIds(final int type,final int gid,final int generation){
         String cmcids = "";
         for(int i = 0;i < 20;i ++){
             if(categoryIds != null && categoryIds.size() != 0){
@@ -392,6 +432,10 @@
         communityInterfaces.getCommunityCategoryByIds(currentUserToken, cmcids, new Callback<NetworkResponse>() {
             @Override
             public void success(NetworkResponse networkResponse, Response response) {
+                // A newer refresh owns the list and the spinner now.
+                if(generation != loadGeneration){
+                    return;
+                }
                 if(networkResponse.getError_code() == 0){
                     communityCategories_recently = gson.fromJson(networkResponse.getData().getAsJsonObject().get("list"),
                             new TypeToken<List<CommunityCategory>>() {
@@ -415,7 +459,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                completeRefresh();
+                if(generation == loadGeneration){
+                    completeRefresh();
+                }
             }
         });
 
@@ -480,7 +526,7 @@
 
                     getAllCommunityCategoryIdList(LOAD_TYPE_NORMAL,topicData.get(mCurrentPositionLeft).getId(),adapter_right.getItem(adapter_right.getCount() - 1).getId());
                 }else{
-                    getCommunityCategoryByIds(LOAD_TYPE_NORMAL, 111);
+                    getCommunityCategoryByIds(LOAD_TYPE_NORMAL, 111, loadGeneration);
                 }
             }
         }
